The device change dialog loses error requests that arrive before its view has been built. The fragment calls showError when a device change fails. If that happens before the dialog's view exists, for example because the failure comes back quickly or the dialog has not been shown yet, the call is silently dropped. The user then sees the device list with no error at all. A hideError in that window is lost the same way. The dialog should remember the last requested error state and show it once the view exists, so the label always matches what the caller asked for.

The dialog builds its whole view in processView. That is where errorText is first assigned, from findViewById on the inflated dialog_dkino_registration layout. Until then the field is null. Both showError and hideError guard on errorText being non-null and otherwise do nothing. The class header comment says so openly: the two methods do nothing before processView has run.

That is a real hole in the dialog's job. From the program I know that DKinoDetailFragment holds the dialog in dkinoAccessDeviceDialog and calls showError on it when a device change has to be reported as failed. The dialog itself only forwards the tap through mDkinoListener.changeDkinoDevice and stays open. So the error signal always comes back later, from the caller, and the dialog has no control over when that is. Whether the view exists at that moment depends on when TvinDialog calls processView. That is probably during the dialog's own creation or first show, and a caller holding a freshly constructed instance can easily call showError earlier. The request then vanishes with no trace.

Take a concrete case. The fragment constructs the dialog and, before it is shown, calls showError(). Today errorText is null, so the call returns and nothing is recorded. Later processView inflates the layout and looks up the label. The label then has whatever visibility the layout declares, probably hidden, and the user sees a plain device list after a failure. With the fix, showError() records that the error is wanted. processView looks up the label and applies VISIBLE right away, so the user sees the error.

A second case is showError() followed by hideError(), both before the view exists. Today both are dropped. With the fix, the last request wins. The remembered state ends up false, and processView sets the label to GONE. When the view already exists, both methods behave exactly as before: VISIBLE for showError, GONE for hideError, applied at once.

The fix is to store the requested state in a field and to have a single place that pushes it onto the label. showError and hideError each set the field and then call that place. processView calls the same place right after errorText has been looked up. That keeps the VISIBLE/GONE mapping in one spot instead of three, and the rule about when it is safe to touch the view stays in one guard.

I make the field a Boolean rather than a boolean on purpose. Null means that neither method has been called yet. In that case the label keeps the visibility the layout gives it, which is exactly what happens today when a caller never touches the error. A primitive boolean would default to false. processView would then force the label to GONE even for callers that never asked. If the layout ever shows the label by default, that would silently change today's behaviour. The three-state field avoids making any assumption about the layout.

One alternative the code suggests is to look up errorText eagerly in the constructor. There is nothing to look it up from there, because the view is only inflated inside processView, and inflating twice would give the dialog two unrelated label instances. Another alternative is to throw or log when showError arrives early. That pushes timing knowledge onto the fragment, which cannot reasonably know when TvinDialog builds the view. Remembering the request is the only option that makes the public methods mean the same thing at any time.

The apply step runs right after the three findViewById calls and before the title and cancel setup. Nothing later in processView touches errorText, so the order does not matter for correctness. Placing it next to the lookup makes the relationship obvious. The null check on errorText stays inside the helper. A layout without the error_text id still makes every call a no-op, just as the existing checks do today.

If processView is ever called a second time for the same instance, for example if the base class rebuilds the view, the new label gets the remembered state too. Today a rebuilt view would fall back to the layout default and forget a shown error. The remembered state also survives dismissDialog. I leave it that way, since the task is about keeping the caller's last request, and hiding the error stays the caller's decision through hideError.

Threading stays as it is. setVisibility is called from the same places and under the same conditions as before, only now also from processView. I add no synchronisation, because the existing methods had none and the view is only touched when errorText is set.

Besides the new field, the new private helper and the changed bodies of showError and hideError, two comments need mending. The class header comment says that showError and hideError do nothing before processView. That becomes false and has to describe the remembered request instead. The doc comment on showError gains a sentence about requests made before the view exists. The public names and signatures stay unchanged, so dismissDialog, showError and the constructor used by the fragment and by the store test compile and behave as before once the view exists.

A test should pin down three things. showError called before processView must leave the label VISIBLE after processView runs. showError then hideError before processView must leave it GONE. And with neither called, processView must leave the label at the layout's own visibility. The existing behaviour after the view is built should also stay covered: each call changes the label at once.

@@ -3,7 +3,8 @@
  * user taps on to a listener. The device list given to the constructor is held until processView
  * builds the view. At that point it goes to the adapter, with this dialog as the click callback,
  * so row clicks come back through onDeviceClick. The title, cancel and error views are looked up
- * only in processView, so showError and hideError do nothing before that call has run.
+ * only in processView. A showError or hideError call that arrives before that is remembered and
+ * applied to the error label once processView has found it, so the last request always wins.
  */
 package com.norrifen.dkino.dialog;
 
@@ -30,6 +31,11 @@
 
 
     private TextView errorText;
+    /**
+     * The error state last asked for through showError or hideError. Null means neither has been
+     * called yet, in which case the label keeps whatever visibility the layout gives it.
+     */
+    private Boolean errorRequested;
     private ImageView cancelButton;
     private RecyclerView recyclerView;
     private DkinoRegistrationAdapter adapter;
@@ -53,6 +59,10 @@
         titleText = (TextView)view.findViewById(R.id.header_action_mode_title);
         errorText = (TextView)view.findViewById(R.id.error_text);
         cancelButton = (ImageView)view.findViewById(R.id.header_action_cancel);
+
+        // A showError or hideError call may have come in before the view existed. Apply it now
+        // that the label has been looked up.
+        applyErrorState();
 
         // findViewById returns null when the layout lacks the id, so each header view is checked
         // before use.
@@ -99,17 +109,26 @@
 
     /**
      * GONE in hideError removes the label's space from the layout, while VISIBLE here brings it
-     * back.
+     * back. When the view has not been built yet, the request is kept and applied by processView.
      */
     public void showError(){
-        if (errorText!=null){
-            errorText.setVisibility(View.VISIBLE);
-        }
+        errorRequested = Boolean.TRUE;
+        applyErrorState();
     }
 
     public void hideError(){
-        if (errorText!=null){
-            errorText.setVisibility(View.GONE);
+        errorRequested = Boolean.FALSE;
+        applyErrorState();
+    }
+
+    /**
+     * Brings the error label in line with the last requested state. Does nothing while the label
+     * has not been found or while no state has been requested, so the layout default stands.
+     */
+    private void applyErrorState(){
+        if (errorText == null || errorRequested == null){
+            return;
         }
+        errorText.setVisibility(errorRequested ? View.VISIBLE : View.GONE);
     }
 }
